The Wi-Fi lock wrapper can only create a high-performance Wi-Fi lock. Newer Android releases deprecate that lock mode and point to the low-latency mode instead, which matters for real-time voice traffic. Code that builds these locks has no way to ask for low-latency behaviour. The wrapper should let its creator choose low-latency operation. On systems too old to support it, it should quietly fall back to high performance. It should also let callers find out which mode is actually in force. Existing callers that pass only a manager and a tag must keep getting exactly today's high-performance lock.

Today the constructor hard-codes the lock kind. It calls createWifiLock with WifiManager.WIFI_MODE_FULL_HIGH_PERF and the given tag, then turns reference counting off. Everything else in the class works the same for any kind of WifiLock. lock() and unlock() are guarded by isHeld, and the requested, fulfilled and released events are dispatched around acquire and release. The only thing tied to high performance is that one argument, plus the comments that describe it.

That argument is the weakness. High-performance mode is what the platform historically offered to keep the radio out of power-save, and newer platform levels deprecate it. From API level 29 the platform also has WIFI_MODE_FULL_LOW_LATENCY, aimed at exactly the kind of real-time traffic a softphone carries. A caller that wants it cannot get it through this class, and would have to bypass the wrapper and its listener events entirely.

I want the choice to live in the wrapper. I will add a small public nested enum with two values, HIGH_PERFORMANCE and LOW_LATENCY, and a second constructor that takes one. The existing two-argument constructor delegates to the new one with HIGH_PERFORMANCE. The program creates two instances, one tagged "libsoftphone" and one tagged "libsoftphone/Connection", both through the two-argument form, so both keep calling createWifiLock with WIFI_MODE_FULL_HIGH_PERF exactly as now.

I prefer an enum to accepting the raw WifiManager int. A raw int would let callers pass WIFI_MODE_FULL or WIFI_MODE_SCAN_ONLY, which are older modes that say nothing about performance. It would also push the API-level check onto every caller. With an enum, the wrapper owns both the mapping to platform constants and the fallback.

The fallback is the main edge case. On a device below Build.VERSION_CODES.Q, the low-latency constant does not exist in the framework. Passing it would not give the caller what they asked for. So a private static resolveMode turns LOW_LATENCY into HIGH_PERFORMANCE when Build.VERSION.SDK_INT is below Q, and leaves every other case alone. The resolved value is stored in a new final field, mMode. A separate toWifiLockMode maps the resolved mode to the platform int through a switch whose default is high performance.

Lint's InlinedApi check will flag the reference to WIFI_MODE_FULL_LOW_LATENCY, because that check happens in a different method. I suppress it on toWifiLockMode with a comment explaining that resolveMode only lets LOW_LATENCY through on API 29 and later. I prefer this to putting the version check inside the switch, because then the fallback and the stored mode could drift apart.

Callers also need to know what they actually got, since a LOW_LATENCY request can end up as high performance. A public getMode() returns the resolved mode. It never returns null, because the constructor rejects a null mode with Objects.requireNonNull, in the same style as the existing wifiManager and tag checks.

Two examples. First, new WiFiNetworkLock(wifiManager, "libsoftphone") on any API level. Today this calls createWifiLock(WIFI_MODE_FULL_HIGH_PERF, "libsoftphone"). With the change it delegates with HIGH_PERFORMANCE, resolveMode leaves that alone, toWifiLockMode returns WIFI_MODE_FULL_HIGH_PERF, and the same call results; getMode() returns HIGH_PERFORMANCE. Second, new WiFiNetworkLock(wifiManager, "x", Mode.LOW_LATENCY). On API 30 this creates the lock with WIFI_MODE_FULL_LOW_LATENCY and getMode() returns LOW_LATENCY. On API 28 it creates the lock with WIFI_MODE_FULL_HIGH_PERF and getMode() returns HIGH_PERFORMANCE. The second form could not be expressed before.

I thought about whether low latency should change what isLockFulfilled means. The platform documents that a low-latency lock only takes effect while the app is in the foreground with the screen on. In that sense "requested but not yet fulfilled" would become a real state. However, WifiLock exposes no way to observe whether the low-latency condition currently applies, only isHeld. Inventing a foreground tracker here would bring in knowledge this class does not have. So isLockRequested and isLockFulfilled both keep reading isHeld, and lock() still dispatches requested then fulfilled right after acquire. The header comment says that fulfilled means the lock is held, not that the radio has switched modes.

Several things stay as they are. setReferenceCounted(false) still applies to whichever lock is created, so one release still undoes any number of acquires. The lock() and unlock() bodies, their guards, their log texts and the order of events do not change. The comments that become inaccurate need mending: the file header says the class wraps "one high-performance WifiLock", and the constructor comment explains only WIFI_MODE_FULL_HIGH_PERF. I rewrite both to describe the mode choice. The new imports are android.annotation.SuppressLint and android.os.Build, both from the platform the file already builds on.

A test with a mocked WifiManager should pin down several things. The two-argument constructor passes WIFI_MODE_FULL_HIGH_PERF and the tag through unchanged. A LOW_LATENCY request passes WIFI_MODE_FULL_LOW_LATENCY when the SDK level is at least 29 and falls back to WIFI_MODE_FULL_HIGH_PERF below that, with getMode() agreeing in each case. A null mode throws NullPointerException with "mode must not be null". Finally, lock() followed by unlock() produces the same requested, fulfilled and released event sequence whatever the mode.

@@ -1,12 +1,16 @@
 /*
- * Wraps one high-performance WifiLock and tells listeners when it is requested, fulfilled and
- * released. lock acquires the WifiLock only when it is not held and then dispatches the requested
+ * Wraps one WifiLock, high-performance by default or low-latency when the creator asks for it and
+ * the system supports it, and tells listeners when it is requested, fulfilled and released. Being
+ * fulfilled means the lock is held; it does not promise that the radio has switched its mode.
+ * lock acquires the WifiLock only when it is not held and then dispatches the requested
  * and then the fulfilled event. unlock releases it only when it is held and dispatches the
  * released event. isLockRequested and isLockFulfilled both read isHeld, so the two always agree.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
+import android.annotation.SuppressLint;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -25,22 +29,63 @@
  */
 public class WiFiNetworkLock implements NetworkLock {
 
+    /**
+     * The kind of Wi-Fi lock to hold.
+     */
+    public enum Mode {
+        /**
+         * Keeps the Wi-Fi radio in its high-performance mode.
+         */
+        HIGH_PERFORMANCE,
+        /**
+         * Asks for low-latency Wi-Fi operation. Needs API level 29; older systems fall back to
+         * {@link #HIGH_PERFORMANCE}.
+         */
+        LOW_LATENCY
+    }
+
     private static final Log LOG = NetworkLog.createLog(WiFiNetworkLock.class);
 
     private final WifiManager.WifiLock mWifiLock;
     private final ListenerHolder<NetworkLockListener> mListeners = new ListenerHolder<>();
     private final String mTag;
+    private final Mode mMode;
 
     public WiFiNetworkLock(@NonNull WifiManager wifiManager, @NonNull String tag) {
+        this(wifiManager, tag, Mode.HIGH_PERFORMANCE);
+    }
+
+    public WiFiNetworkLock(@NonNull WifiManager wifiManager, @NonNull String tag, @NonNull Mode mode) {
         Objects.requireNonNull(wifiManager, "wifiManager must not be null");
         Objects.requireNonNull(tag, "tag must not be null");
+        Objects.requireNonNull(mode, "mode must not be null");
         mTag = tag;
-        // WIFI_MODE_FULL_HIGH_PERF asks the system to keep the Wi-Fi radio active in its
-        // high-performance mode while the lock is held.
-        mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
+        mMode = resolveMode(mode);
+        // The resolved mode decides whether the system keeps the Wi-Fi radio in its
+        // high-performance or its low-latency mode while the lock is held.
+        mWifiLock = wifiManager.createWifiLock(toWifiLockMode(mMode), tag);
         // Without reference counting a single release undoes the lock no matter how often acquire
         // ran.
         mWifiLock.setReferenceCounted(false);
+    }
+
+    private static Mode resolveMode(Mode mode) {
+        // Low-latency locks exist only from API level 29; older systems get the closest match.
+        if (mode == Mode.LOW_LATENCY && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return Mode.HIGH_PERFORMANCE;
+        return mode;
+    }
+
+    // resolveMode lets LOW_LATENCY through only on API level 29 and above.
+    @SuppressLint("InlinedApi")
+    private static int toWifiLockMode(Mode mode) {
+        switch (mode) {
+            case LOW_LATENCY:
+                return WifiManager.WIFI_MODE_FULL_LOW_LATENCY;
+            case HIGH_PERFORMANCE:
+            default:
+                return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        }
     }
 
     private void dispatchLockFulfilled() {
@@ -58,6 +103,15 @@
     @Override
     public Disposable addListener(NetworkLockListener listener) {
         return mListeners.add(listener);
+    }
+
+    /**
+     * Returns the mode actually in force, which is {@link Mode#HIGH_PERFORMANCE} when a
+     * low-latency lock was asked for on a system that does not support it.
+     */
+    @NonNull
+    public Mode getMode() {
+        return mMode;
     }
 
     @Override
